The test base can start the app and tap through it, but it cannot do anything to the activity's lifecycle. It keeps only the activity objects and throws away the handles that could drive them further. So no test can check that the shown screen survives a rotation, or what the back button does from a screen. Every activity a test starts also stays alive after the test ends.

Tests need a way to press back and a way to rotate (recreate) MainActivity. Activities started through the helpers should also be shut down cleanly after each test.

Today `startApp` builds the splash with `Robolectric.setupActivity(SplashScreen.class)`, and `start` builds the next activity with `Robolectric.buildActivity(type, next).setup().get()`. Both go through an `ActivityController` and then drop it, handing the test only the activity. Without the controller a test has no way to move that activity through its lifecycle. It cannot pause, stop, destroy, or recreate it the way a configuration change does. So nothing in the suite can ask whether the screen shown in `R.id.container` is still there after a rotation, or whether a note written before the rotation is still listed afterwards. Those are exactly the places where fragment apps usually break.

The other missing interaction is the back button. `drawer`, `tapRow` and `tap` cover the drawer, lists and buttons, but a user also presses back. Whether that returns to an earlier screen or leaves MainActivity depends on how the app commits its fragment transactions. A test should be able to pin that down rather than leave it unchecked.

There is also a hygiene gap. Every activity set up here stays resumed when the test ends, because nothing ever destroys it. The base class already cares about clean state between tests: `forgetRepositories` closes and clears the static repository helpers before each test. Live activities from the previous test are the same kind of leftover. If MainActivity probably releases anything in `onDestroy`, that code currently never runs under test at all.

The approach that follows from the code is to keep the controllers instead of discarding them. I add a private static list, `started`, and a small generic `track` method. It adds a freshly set-up controller to the list and returns its activity. `start` becomes `return track(Robolectric.buildActivity(type, next).setup());`. The capture of `Class<? extends Activity>` flows through `track`'s type parameter and comes back as something assignable to `Activity`, so the signature of `start` stays as it is. `startApp` builds its splash the same way through `track`. `setupActivity` is just build, setup and get, so the splash goes through the same create, start and resume as before. `startApp` still returns the same `MainActivity` it does now, and `start(splash)` and `start(main)` keep returning what they return today.

The list must be static because all the helpers are static and take no test instance. That means it must be emptied after every test, or controllers from one test would leak into the next. A new `@After` method, `destroyActivities`, walks the list newest first and clears it in a `finally`, so a failure during destroy cannot leave stale controllers behind. Newest first mirrors how a real task unwinds: MainActivity goes before the splash that launched it.

For each controller, the teardown checks `controller.get().isDestroyed()` and only then calls `pause().stop().destroy()`. An activity set up here stays resumed until a test moves it on. That holds even after it calls `finish()`, since the test environment does not complete the finish by itself. So every live one needs pause and stop before destroy. The check is not needed for `recreate`: after `recreate`, the controller's `get()` returns the new instance and the old one is already destroyed. If the check somehow saw an already destroyed activity, it would skip it rather than destroy it twice.

For rotation I add `recreate(MainActivity main)`. It finds the controller whose `get()` is `main`, calls `controller.recreate()`, idles the main looper like the other helpers do, and returns `(MainActivity) controller.get()`. The controller's `recreate` saves the instance state, destroys the old activity and builds a new one from that state up to resumed, which is what a rotation does. I return the new activity rather than mutating anything, because the old `MainActivity` object is dead from then on. A test has to switch to the returned one, and the javadoc says so. Idling afterwards matters for the same reason `shown` idles first: restored fragments and posted work should settle before a test looks at `R.id.container`.

Finding the controller needs a lookup, `controllerOf`, which compares by identity. If no controller matches, it throws an `AssertionError` naming the activity and saying it was not started through `startApp` or `start`, or was recreated since. That second case is a real trap. After `MainActivity fresh = recreate(main)`, a second `recreate(main)` on the stale reference would otherwise act on nothing sensible. With the lookup it fails with a message that points at the mistake.

For the back button I add `back(MainActivity main)`. It calls `main.onBackPressed()`, idles the looper, and returns `main.isFinishing()`. Returning that flag lets a test tell two outcomes apart in one line. Back either popped to an earlier screen, which the test then inspects through `shown`, or it left MainActivity, because the back stack was probably empty. I considered making `back` return `shown(main)` instead. But when the activity is finishing, the fragment in the container may still be there, and the test would learn nothing about leaving. The boolean is the unambiguous signal. A finishing activity still stays resumed here, and the teardown destroys it like any other.

Here is a concrete walk through the new lines. `startApp()` leaves two controllers in `started`: the splash's, then MainActivity's. Today the test ends with both activities resumed. With the new teardown, MainActivity is paused, stopped and destroyed first, then the splash, and the list is empty before the next test's `forgetRepositories` runs. If the test called `recreate(main)` once, the list still holds two controllers. The MainActivity controller's `get()` now returns the new instance, which the teardown destroys. The original instance is skipped by nothing, because it is no longer reachable through the list, and it was already destroyed by `recreate`.

A second example: a test calls `start(splash)` on a splash it built itself with `Robolectric.setupActivity`, as a start-up test does. That splash's controller is not in the list, so the teardown does not touch it, exactly as today. The MainActivity that `start` returns is tracked and gets destroyed at the end. `controllerOf` on that untracked splash would throw, which is correct, because `recreate` only accepts `MainActivity` anyway.

The file's header comment says `forgetRepositories` runs before every test. It stays true, but it should also mention the teardown after each test and the new back and rotation helpers, so a reader of the base class knows activities no longer outlive their test. The comment in `start` about setup running create, start and resume stays true. I extend it to say the controller is kept.

The imports need `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. Nothing else outside the file changes, and every existing helper keeps its signature and behaviour. Tests built on this should pin down a few things. The first is that the fragment shown after `drawer(main, 2)` is still a notes screen after `recreate`, with the same rows from `rows(list(...))`. The second is that a `WebView` page opened by `tapRow` is still the one `page` reports after rotation, or that it is deliberately reloaded. The third is that `back` from a detail page returns to its list without finishing, while `back` from the first screen finishes MainActivity.

@@ -3,7 +3,9 @@
  * started activity, and drive MainActivity's drawer, lists, buttons and WebView pages. Most
  * helpers idle the main looper after acting, so fragment transactions and posted work finish
  * before a test looks. shown is the hub: list, tap and page all read the fragment in
- * R.id.container through it. forgetRepositories runs before every test.
+ * R.id.container through it. forgetRepositories runs before every test; destroyActivities runs
+ * after it and ends every activity the helpers started. back and recreate press the back button
+ * and rebuild MainActivity as a rotation does.
  */
 package com.eltarel.target;
 
@@ -25,20 +27,48 @@
 import com.eltarel.target.Database.NoteRepository;
 import com.eltarel.target.Database.Repository;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does, from SplashScreen on. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Controllers of the activities that startApp and start set up, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Ends every activity the test started, newest first, so none of them outlives its test and
+     * the next test begins with no activity alive.
+     */
+    @After
+    public void destroyActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                // recreate destroys the old instance itself, and get then gives the new one.
+                if (!controller.get().isDestroyed()) {
+                    // An activity set up here stays resumed until a test moves it on, even after
+                    // finish, so every live one goes through pause and stop before destroy.
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+    }
 
     /** Each test gets a new application, so the app-wide repositories start again with it. */
     @Before
@@ -63,7 +93,7 @@
         // commit writes at once, so the splash reads the accepted flag when it handles the tap.
         RuntimeEnvironment.getApplication().getSharedPreferences("TARGET", Context.MODE_PRIVATE)
                 .edit().putBoolean("AcceptTOS", true).commit();
-        Activity splash = Robolectric.setupActivity(SplashScreen.class);
+        Activity splash = track(Robolectric.buildActivity(SplashScreen.class).setup());
         // One ACTION_DOWN at (10, 10) stands for the user's tap, which makes the splash start the
         // next activity.
         splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -79,11 +109,27 @@
             // an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs the activity through create, start and resume with the intent it was
-            // started by.
-            return Robolectric.buildActivity(type, next).setup().get();
+            // started by; track keeps its controller for recreate and the teardown.
+            return track(Robolectric.buildActivity(type, next).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Keeps the controller of an activity that was just set up, and gives its activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        // An activity built elsewhere, or one replaced by recreate since, has no controller here.
+        throw new AssertionError(activity + " was not started through startApp or start, or was recreated since");
     }
 
     /** Picks a screen in the drawer: 0 locations of infection, 1 antimicrobials, 2 notes, 3 information. */
@@ -132,6 +178,29 @@
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the back button on the shown screen. Returns whether main is finishing, that is
+     * whether back left MainActivity rather than going back to an earlier screen.
+     */
+    protected static boolean back(MainActivity main) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return main.isFinishing();
+    }
+
+    /**
+     * Rebuilds main as a configuration change such as a rotation does: the old instance saves its
+     * state and is destroyed, and a new one is created from that state and resumed. Use the
+     * returned activity from then on; the old one is gone.
+     */
+    protected static MainActivity recreate(MainActivity main) {
+        ActivityController<? extends Activity> controller = controllerOf(main);
+        controller.recreate();
+        // Idling lets the restored fragments settle in R.id.container before shown reads it.
+        ShadowLooper.idleMainLooper();
+        return (MainActivity) controller.get();
     }
 
     /** The page that the shown screen's WebView loaded last, checked to be an asset that exists. */
